The car-assignment and admin tests leave several paths of these screens untested. The toolbar's refresh item is checked for visibility but never tapped. Nothing shows that a car marked unavailable can still be assigned later, or that an assigned task stays gone after a reload. The admin's car tab is only used for assigning, and the jobs tab is never revisited after switching away. Only task 17's date header is compared with its schedule. No check catches a task listed twice or an empty date group. These paths should be covered so regressions in grouping, paging and reloading fail a test.

The file signs in as transport1 or admin1 and drives the real adapters. It builds rows with getChildView, clicks their buttons, waits for the list to change, then reads the server's stored task back. That pattern is sound. What it leaves open are the structural promises of the lists and a few user paths the screens clearly offer.

The first weakness is the date grouping. The first test asserts that task 17's group header equals the first ten characters of its scheduleAt, and the comment states that as a rule for every task. Tasks 5 and 6 are never compared, and neither is any task in the admin's car tab. If task 6 ended up under the wrong day, ids(list) would still sort to "17", "5", "6" and headerOf(list, "17") would still match. The test would pass. I want a helper that walks every id the list shows and compares each header with the server's scheduleAt prefix. I will call it in the transport list and in the admin car tab, and after the list has been reloaded. The existing single check on 17 stays as it is, since nothing may be loosened.

The second weakness concerns removals. When task 5 gets a car, the test waits until ids(list) no longer contains "5" and checks the server. It never looks at the group that held task 5. If task 5 was the only task on its date, an adapter that keeps the header with no children behind it would pass today. A helper that fails on any group whose getChildrenCount is zero covers that case. I will run it after the removal, after a refresh, and on the admin jobs list after paging.

The third weakness is in paging. The admin test waits for getGroupCount() to reach 5, scrolls, and waits for 7. It then checks containsAll for a handful of ids and that "15" is absent. Group count and containsAll cannot see a task listed twice. Suppose page 2 brought back task "1" under its existing date besides the two new dates. The count would still be 7 and containsAll(List.of("19", "24")) would still be true, so today's lines pass. With a duplicate check, ids(jobs) would be longer than its set of distinct values and the test fails. The push-refresh test has the same gap: after the broadcast brings all seven dates, a stale page merged in would go unnoticed. That test is named for not loading a page it already shows, so it should also prove that no task shows twice. I will compare the size of ids(list) with the size of a HashSet built from it, which needs one new import.

Next come the paths with no test at all. The toolbar's refresh item is asserted visible but never used. Tapping it through toolbar.getMenu().performIdentifierAction(R.id.action_refresh, 0) imitates the tap without depending on how the activity wires its menu. Most likely the support action bar forwards it to onOptionsItemSelected, or the toolbar has its own item listener, and either way is reached. The call returns whether something handled the item, and I assert that it did. A refresh rebuilds the adapter, so the wait follows the pattern the unavailable case already uses: keep the old adapter and wait for a different one. I am putting this in an instance helper because await comes from the base class, and I cannot rely on it being static. The static helpers only touch server, which the static task helper already uses statically.

With that helper, two transport tests follow. One refreshes an untouched list and expects the same three ids, no duplicates, no empty group, headers matching the schedule, and task 17 still "waiting car". The status comes from the third test. The other assigns the second car of task 5, waits for it to leave, refreshes, and expects "17" and "6" only. That shows the assignment is really stored and not just hidden in the adapter.

Another missing path is a car marked unavailable that is later assigned. The first test stops after 17 becomes "car unavailable" and stays listed. The natural next step is to build the row again from the new adapter and check that its spinner still offers the two rented cars from the first test. After that it selects position 0 and clicks fab_selected, then expects 17 to leave the list with status "un visited". I avoid asserting a companyCar id here. The existing checks only establish ids for company cars, and I do not know how the server stores a rented car on the task. Status and list membership are what I can ground.

The admin car tab gets its own unavailable test, mirroring transport1's: click fab_unavailable on 17, wait for the new adapter, then expect "car unavailable" and all three ids still present. To avoid copying the tab switch, I will move the existing lines into a helper that opens the car tab. It selects tab 1, idles the looper, asserts that the container holds a TransportationManagerFragment, finds elv_admin_tans_tasks, and waits for its adapter. The existing admin test will call that helper. Because the instanceof assertion moves into it, that test checks exactly what it checked before.

I also want the admin to return to the jobs tab. The existing comment says selecting the second tab replaces the fragment. So after selecting tab 0 and idling, the jobs list has to be looked up again with findViewById and not reused. The new test asserts a UserJobsFragment sits in the container, and that the list comes back with five groups holding "1", "16" and "22". Paging also has to work again: one scroll gives seven groups, with "19" and "24" present and no duplicates. I never page before switching away, so five groups is right whether the fragment is rebuilt or kept. That keeps the test independent of that detail.

I considered a stricter paging check that compares the exact id list from before and after the scroll. It would tie the test to the order within groups, which the current tests deliberately avoid by sorting. The duplicate and empty-group checks catch the defects that matter without depending on order. I also considered asserting the admin jobs headers against scheduleAt. The jobs list's grouping date is only known to be a date, and I cannot confirm it is scheduleAt, so that check stays on the car lists.

For edge cases, ids(list) and headerOf both assume every child is a Task, as the existing helpers already do. The duplicate helper puts the full id list in its failure message, so a failure shows which id repeats. The empty-group helper names the group's header in its message. All three helpers read the adapter at the time of the call. Each therefore has to run after the relevant await, and I place them only after waits that already exist or after the new refresh wait.

The file's opening comment lists the helpers and how the paging tests work. I will extend it with a sentence on the structural checks and the refresh helper so it stays an accurate summary. Nothing else in the file changes meaning. The three original tests keep every assertion, gaining only added checks, and the fourth keeps its own.

@@ -5,7 +5,9 @@
  * before reading task state back through server.task. The static helpers read task ids, group
  * headers and spinner items out of the list adapters. scrollToEnd imitates the end of a scroll by
  * calling the list's own scroll listener through reflection, which is how the paging tests ask for
- * the next page.
+ * the next page. Further helpers check the shape of a list: every task sits under its scheduled
+ * date, no date group is left empty, and no task is listed twice. The refresh helper taps the
+ * toolbar's refresh item and waits for the rebuilt list.
  */
 package com.lordevo.elmahy;
 
@@ -40,6 +42,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +64,9 @@
         // A task's group header must be the yyyy-MM-dd prefix of its scheduleAt, for example
         // "2024-05-07" from "2024-05-07T09:30:00".
         assertEquals(server.task("17").get("scheduleAt").getAsString().substring(0, 10), headerOf(list, "17"));
+        // The same rule holds for every task shown, and no date is shown without a task under it.
+        assertHeadersFollowSchedule(list);
+        assertNoEmptyGroup(list);
         Toolbar toolbar = screen.findViewById(R.id.toolbar);
         // The transportation manager may refresh but not add tasks, so the add item stays in the
         // menu but is hidden.
@@ -86,6 +92,9 @@
         assertEquals(2, server.task("5").getAsJsonObject("companyCar").get("id").getAsInt());
         // With a car assigned, the task moves on from waiting for a car to "un visited".
         assertEquals("un visited", status("5"));
+        // If task 5 was alone on its date, its header must have gone with it.
+        assertNoEmptyGroup(list);
+        assertHeadersFollowSchedule(list);
 
         // The old adapter is kept so the wait below can see the list being rebuilt with a new one.
         ExpandableListAdapter before = list.getExpandableListAdapter();
@@ -97,6 +106,9 @@
         // Task 17 stays in the list while its car is unavailable. Only task 5, which now has a
         // car, is gone.
         assertEquals(List.of("17", "6"), sorted(ids(list)));
+        // The reloaded list still groups its tasks by their scheduled dates.
+        assertHeadersFollowSchedule(list);
+        assertNoEmptyGroup(list);
     }
 
     @Test
@@ -120,21 +132,21 @@
         await(() -> jobs.getExpandableListAdapter().getGroupCount() == 7);   // page 2: the last two dates
         assertTrue(ids(jobs).containsAll(List.of("19", "24")));
         assertFalse(ids(jobs).contains("15"));                               // still waiting for approval
+        // Page 2 adds only new tasks. A task from page 1 listed again would not change the group
+        // count, so it is checked separately.
+        assertNoDuplicates(jobs);
+        assertNoEmptyGroup(jobs);
         scrollToEnd(jobs);
         // Running the main looper lets any late page load finish before the count is read. A count
         // that stays at 7 means nothing more was loaded.
         shadowIdle();
         assertEquals(7, jobs.getExpandableListAdapter().getGroupCount());  // no page 3
-
-        // Selecting the second tab replaces the fragment. The looper run lets that swap take place
-        // before the container is read.
-        tabs.getTabAt(1).select();
-        shadowIdle();
-        assertTrue(fragment(screen) instanceof TransportationManagerFragment);
-        ExpandableListView cars = screen.findViewById(R.id.elv_admin_tans_tasks);
-        await(() -> cars.getExpandableListAdapter() != null);
+        assertNoDuplicates(jobs);
+
+        ExpandableListView cars = openCarsTab(screen);
         // The admin's car tab lists the same three tasks that transport1 sees.
         assertEquals(List.of("17", "5", "6"), sorted(ids(cars)));
+        assertHeadersFollowSchedule(cars);
         View row = row(cars, "6");
         ((Spinner) row.findViewById(R.id.sp_trans_cars_types)).setSelection(1);
         row.findViewById(R.id.fab_selected).performClick();
@@ -173,6 +185,8 @@
         // all seven dates back at once.
         screen.sendBroadcast(new Intent("unique_name"));
         await(() -> jobs.getExpandableListAdapter().getGroupCount() == 7);   // the refresh brings every date
+        // The refresh replaces what was shown instead of adding to it, so no task appears twice.
+        assertNoDuplicates(jobs);
         // Dialogs shown so far are counted. A page request made by the scroll below would raise
         // this number.
         int dialogs = ShadowDialog.getShownDialogs().size();
@@ -182,6 +196,97 @@
         // The refresh already brought every date, so the list still has seven groups after the
         // scroll.
         assertEquals(7, jobs.getExpandableListAdapter().getGroupCount());
+        assertNoDuplicates(jobs);
+    }
+
+    @Test
+    public void transportationManagerRefreshReloadsTheSameTasks() {
+        TransportationTasksActivity screen = next(signIn("transport1", "transport1pass"), TransportationTasksActivity.class);
+        ExpandableListView list = screen.findViewById(R.id.elv_tans_tasks);
+        await(() -> list.getExpandableListAdapter() != null);
+        refresh(screen, list);
+        // Nothing changed on the server, so the rebuilt list shows the same tasks in the same shape.
+        assertEquals(List.of("17", "5", "6"), sorted(ids(list)));
+        assertNoDuplicates(list);
+        assertNoEmptyGroup(list);
+        assertHeadersFollowSchedule(list);
+        // A refresh only reads. The waiting task keeps its status.
+        assertEquals("waiting car", status("17"));
+    }
+
+    @Test
+    public void anAssignedTaskStaysGoneAfterARefresh() {
+        TransportationTasksActivity screen = next(signIn("transport1", "transport1pass"), TransportationTasksActivity.class);
+        ExpandableListView list = screen.findViewById(R.id.elv_tans_tasks);
+        await(() -> list.getExpandableListAdapter() != null);
+        View row = row(list, "5");
+        ((Spinner) row.findViewById(R.id.sp_trans_cars_types)).setSelection(1);
+        row.findViewById(R.id.fab_selected).performClick();
+        await(() -> !ids(list).contains("5"));
+        // The list is fetched again from the server. Task 5 must not come back, which shows the
+        // assignment was stored and not only dropped from the adapter.
+        refresh(screen, list);
+        assertEquals(List.of("17", "6"), sorted(ids(list)));
+        assertNoEmptyGroup(list);
+        assertEquals("un visited", status("5"));
+    }
+
+    @Test
+    public void aCarMarkedUnavailableCanStillBeAssignedLater() {
+        TransportationTasksActivity screen = next(signIn("transport1", "transport1pass"), TransportationTasksActivity.class);
+        ExpandableListView list = screen.findViewById(R.id.elv_tans_tasks);
+        await(() -> list.getExpandableListAdapter() != null);
+        ExpandableListAdapter before = list.getExpandableListAdapter();
+        row(list, "17").findViewById(R.id.fab_unavailable).performClick();
+        await(() -> list.getExpandableListAdapter() != before);
+        assertEquals("car unavailable", status("17"));
+        // The row built from the reloaded list still offers task 17's two rented cars.
+        View row = row(list, "17");
+        Spinner cars = row.findViewById(R.id.sp_trans_cars_types);
+        assertEquals(List.of("Kia Cerato (rented) RNT 111", "Chevrolet Optra (rented) RNT 222"), items(cars.getAdapter()));
+        cars.setSelection(0);
+        row.findViewById(R.id.fab_selected).performClick();
+        // Choosing a car ends the unavailable state just as it ends the waiting one.
+        await(() -> !ids(list).contains("17"));
+        assertEquals("un visited", status("17"));
+        assertEquals(List.of("5", "6"), sorted(ids(list)));
+        assertNoEmptyGroup(list);
+    }
+
+    @Test
+    public void adminMarksACarUnavailableInTheCarTab() {
+        AdminTasksActivity screen = next(signIn("admin1", "admin1pass"), AdminTasksActivity.class);
+        ExpandableListView cars = openCarsTab(screen);
+        ExpandableListAdapter before = cars.getExpandableListAdapter();
+        row(cars, "17").findViewById(R.id.fab_unavailable).performClick();
+        // As on transport1's screen, the tab reloads its list and keeps the task in it.
+        await(() -> cars.getExpandableListAdapter() != before);
+        assertEquals("car unavailable", status("17"));
+        assertEquals(List.of("17", "5", "6"), sorted(ids(cars)));
+        assertHeadersFollowSchedule(cars);
+        assertNoEmptyGroup(cars);
+    }
+
+    @Test
+    public void adminReturningToTheJobsTabShowsTheJobsAgainAndStillPages() {
+        AdminTasksActivity screen = next(signIn("admin1", "admin1pass"), AdminTasksActivity.class);
+        openCarsTab(screen);
+        TabLayout tabs = screen.findViewById(R.id.tabs);
+        tabs.getTabAt(0).select();
+        shadowIdle();
+        assertTrue(fragment(screen) instanceof UserJobsFragment);
+        // The container may hold a new fragment, so the list is looked up again instead of
+        // reusing a view from before the switch. No page was asked for before, so five groups
+        // are expected either way.
+        ExpandableListView jobs = screen.findViewById(R.id.elv_admin_tasks);
+        await(() -> jobs.getExpandableListAdapter() != null && jobs.getExpandableListAdapter().getGroupCount() == 5);
+        assertTrue(ids(jobs).containsAll(List.of("1", "16", "22")));
+        assertNoDuplicates(jobs);
+        scrollToEnd(jobs);
+        await(() -> jobs.getExpandableListAdapter().getGroupCount() == 7);
+        assertTrue(ids(jobs).containsAll(List.of("19", "24")));
+        assertNoDuplicates(jobs);
+        assertNoEmptyGroup(jobs);
     }
 
     // ---------------------------------------------------------------- helpers
@@ -254,6 +359,48 @@
         List<String> items = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) items.add(String.valueOf(adapter.getItem(i)));
         return items;
+    }
+
+    /** Fails unless every task sits under the yyyy-MM-dd date its scheduleAt starts with. */
+    static void assertHeadersFollowSchedule(ExpandableListView list) {
+        for (String id : ids(list))
+            assertEquals("header of task " + id, server.task(id).get("scheduleAt").getAsString().substring(0, 10), headerOf(list, id));
+    }
+
+    /** Fails if a date group is shown with no task under it. */
+    static void assertNoEmptyGroup(ExpandableListView list) {
+        ExpandableListAdapter a = list.getExpandableListAdapter();
+        for (int g = 0; g < a.getGroupCount(); g++)
+            assertTrue("group " + a.getGroup(g) + " has no task", a.getChildrenCount(g) > 0);
+    }
+
+    /** Fails if a task is listed more than once, as a page loaded twice would leave it. */
+    static void assertNoDuplicates(ExpandableListView list) {
+        List<String> ids = ids(list);
+        assertEquals("tasks listed twice in " + ids, ids.size(), new HashSet<>(ids).size());
+    }
+
+    /** Switches the admin screen to its car tab and returns that tab's list once its tasks are in. */
+    ExpandableListView openCarsTab(AdminTasksActivity screen) {
+        TabLayout tabs = screen.findViewById(R.id.tabs);
+        // Selecting the second tab replaces the fragment. The looper run lets that swap take place
+        // before the container is read.
+        tabs.getTabAt(1).select();
+        shadowIdle();
+        assertTrue(fragment(screen) instanceof TransportationManagerFragment);
+        ExpandableListView cars = screen.findViewById(R.id.elv_admin_tans_tasks);
+        await(() -> cars.getExpandableListAdapter() != null);
+        return cars;
+    }
+
+    /** Taps the toolbar's refresh item and waits until the list has been rebuilt with a new adapter. */
+    void refresh(TransportationTasksActivity screen, ExpandableListView list) {
+        ExpandableListAdapter before = list.getExpandableListAdapter();
+        Toolbar toolbar = screen.findViewById(R.id.toolbar);
+        // The menu reports whether a handler took the item. An unhandled refresh fails here
+        // instead of leaving the wait below to time out.
+        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_refresh, 0));
+        await(() -> list.getExpandableListAdapter() != before);
     }
 
     /** Scrolls the list to its last row and lets the scrolling stop there, as a finger would. */
